The team map screen can hand the map view a list it should never see. If reading the tracking response fails part way through, say because one entry lacks a field, the error toast appears but the entries read before the failure stay behind, and the button sends that partial list as if it were the whole team. If loading failed or has not finished, the button sends no list at all. The button should only ever pass on a completely read response. While none exists, pressing it should try the download again instead of opening an empty or broken map.

The screen downloads tracking entries once, in getData from onCreate, and keeps them in attendanceReportList. The button puts that field into an intent extra for DetailOnMapActivity. So whatever the field holds at the moment of the press is what the map screen receives.

The parsing in onResponse assigns a fresh ArrayList to attendanceReportList before the loop over trackDetails, then appends one MapReportModel per element. Each field is read with get(key).isJsonNull(), so a key missing from an element gives a NullPointerException. The exception ends the loop and lands in the catch block, which dismisses the spinner and shows "Something went wrong !". The field has already been replaced, though, and now holds every element before the bad one. The user is told the load failed, yet the button sends a list that looks valid and lacks part of the team. That is the central bug: the list is published before it is complete.

The second hole is the null case. The field comment already admits it: the list stays null until a successful response, so a press before then sends a null extra. That happens while the request is pending, after onFailure ("Please check your Internet"), after the catch block, after a non-200 status, and after a response whose flag is not "true". DetailOnMapActivity probably reads the extra and iterates it, so a null there most likely ends in a crash or a blank map. Since getData runs only once, nothing in the screen recovers after a failed load except leaving and coming back.

For the first problem I collect entries into a local list, trackList, and assign attendanceReportList = trackList only after the loop finishes. Any exception in the loop leaves the field as it was, which on this screen means null, because a successful load is never followed by another call. I considered clearing the field in the catch block instead. That would also work, but it spreads the rule across two places and still briefly exposes a half-built list. Building locally and publishing once keeps the invariant in one line: the field only ever holds a list whose every element was read.

While restructuring the loop I also drop the `if (jsonArray!=null)` check. getAsJsonArray never returns null. It throws IllegalStateException when the value is not an array, and a missing "trackDetails" key already throws earlier because get returns null. The check is dead code, and leaving it would suggest a null path that does not exist. I extend the comment above that line so it says why no check follows.

The six field reads repeat the same expression twice each, calling jsonArray.get(i).getAsJsonObject() twelve times per element. Since I am rewriting the loop body anyway, I take the element once into a local JsonObject item and read each field through a small private helper, readField. It returns "" when the value is JSON null and calls getAsString otherwise. It deliberately keeps today's behaviour for a missing key: item.get(key) returns null and the isJsonNull call throws, so the catch block still reports the error. I do not want the fix to quietly start accepting entries without an id or coordinates. That would change what the server contract is taken to mean, and the task is only about not publishing partial results. The helper needs JsonElement, so I import it from Gson, which the file already uses.

For the null case, the click handler now checks attendanceReportList first. If it is null, nothing complete has been loaded, and the handler calls getData again and returns instead of starting DetailOnMapActivity. I chose a reload over disabling the button because the button is the only thing on this screen the user can act on. After a network failure a greyed-out button with no way to retry is worse than a retry, and the toast already explains what went wrong.

A reload brings one edge case. getData assigns a new ACProgressFlower to the dialog field each time. If a second call starts while the first is still running, the first callback dismisses the second dialog and the first spinner is never dismissed. The flower dialog is modal and probably blocks taps on its own, but to be safe the handler returns early when dialog is not null and dialog.isShowing(). ACProgressFlower is a platform Dialog, so isShowing is available. With that guard a press can only start a new request once the previous one has finished in one of its branches, since every branch of both callbacks dismisses the spinner.

The "Data not found" branch needs no code change. It already leaves attendanceReportList untouched, and its comment stays true. On this screen that means null, so a later press asks the server again, which I think is the right reading of "there was nothing". The same holds for a non-200 status. The catch block comment does need updating: it should say that the field is not replaced, so a failed read never leaves a partial list behind. The field's own comment changes too, because "a button press before then sends a null extra" is no longer true.

Two examples. First, a 200 response with "response" "true" and a trackDetails array of two elements, where the second lacks "lng". Today attendanceReportList holds one model with the first element's id, name, lat, lng, track_time and profile_image, the toast says "Something went wrong !", and the button sends that one-element list. With the new lines the loop throws at the second element before the assignment, the field stays null, the same toast appears, and the button starts a new getData instead of opening the map.

Second, the device is offline. onFailure cancels the call, dismisses the spinner and shows "Please check your Internet". Today a press sends a null detailArrayList1 extra. With the new lines the press shows the spinner again and retries, and once a complete response arrives the next press sends the full list as before.

The normal path does not change. For a well-formed response with three complete elements the new code builds the same three MapReportModel objects with the same setters in the same order, the field ends up with the same three entries, the spinner is dismissed once, and the button sends them exactly as today. JSON nulls still become empty strings. The extra key name, the endpoint lookup, the toast texts and the back navigation are untouched. The only thing a caller of this screen notices is that a partial list is no longer published and that the button reloads instead of sending null.

A test should pin down three things. First, with a mocked response whose last element lacks a key, attendanceReportList stays null (or keeps any prior complete list) and the button press triggers another getData call rather than an intent. Second, with a fully valid array the field equals the parsed entries in order, with JSON null fields mapped to "". Third, with the progress dialog showing, a button press neither starts a second request nor replaces the dialog. A case where trackDetails is JSON null should still end in the generic error toast with the field unchanged.

@@ -25,6 +25,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -52,8 +53,8 @@
     private ACProgressFlower dialog;
     Button button;
     /**
-     * Rebuilt from scratch on each successful response. It stays null until the first one arrives,
-     * so a button press before then sends a null extra.
+     * Replaced only by a response whose whole trackDetails array was read. It stays null until
+     * then, and a button press in that state reloads the data instead of sending it.
      */
     ArrayList<MapReportModel> attendanceReportList;
     MapReportModel mAttendanceModel;
@@ -85,6 +86,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing complete has been loaded yet, so the press retries the download instead
+                // of sending a null list. A request still in progress keeps its spinner showing,
+                // and no second request is started on top of it.
+                if (attendanceReportList == null)
+                {
+                    if (dialog != null && dialog.isShowing())
+                    {
+                        return;
+                    }
+                    getData();
+                    return;
+                }
                 Intent intent = new Intent(mCtx, DetailOnMapActivity.class);
                 // The ArrayList goes through the Serializable overload of putExtra, so its
                 // elements are serialized along with it when the next activity starts.
@@ -134,46 +147,37 @@
                         if (bStatus)
                         {
                             // Gson's get returns null for a missing key, so a body without
-                            // "trackDetails" throws here and ends in the catch block.
+                            // "trackDetails" throws here and ends in the catch block. A value
+                            // that is not an array throws as well, so the result is never null.
                             JsonArray jsonArray=object.get("trackDetails").getAsJsonArray();
 
-                            if (jsonArray!=null)
+                            // Entries are collected locally and handed over only after every
+                            // element has been read, so a failure part way through never leaves
+                            // a partial list for the button to send.
+                            ArrayList<MapReportModel> trackList = new ArrayList<>();
+                            for (int i=0;i<jsonArray.size();i++)
                             {
-                                attendanceReportList = new ArrayList<>();
-                                attendanceReportList.clear();
-                                for (int i=0;i<jsonArray.size();i++)
-                                {
-                                    // A JSON null in any of the six fields becomes an empty
-                                    // string. A key missing from an element throws, which ends the
-                                    // loop in the catch block with the list holding only the
-                                    // elements read before it.
-                                    String user_id=(jsonArray.get(i).getAsJsonObject().get("user_id").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("user_id").getAsString();
-
-                                    String user_name=(jsonArray.get(i).getAsJsonObject().get("user_name").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("user_name").getAsString();
-
-                                    String lat=(jsonArray.get(i).getAsJsonObject().get("lat").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("lat").getAsString();
-
-                                    String lng=(jsonArray.get(i).getAsJsonObject().get("lng").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("lng").getAsString();
-
-                                    String time=(jsonArray.get(i).getAsJsonObject().get("track_time").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("track_time").getAsString();
-                                    String profile_image=(jsonArray.get(i).getAsJsonObject().get("profile_image").isJsonNull())?
-                                            "": jsonArray.get(i).getAsJsonObject().get("profile_image").getAsString();
-
-                                    mAttendanceModel = new MapReportModel();
-                                    mAttendanceModel.setName((user_name));
-                                    mAttendanceModel.setLat(lat);
-                                    mAttendanceModel.setLng(lng);
-                                    mAttendanceModel.setCheckout(time);
-                                    mAttendanceModel.setId(user_id);
-                                    mAttendanceModel.setImage(profile_image);
-                                    attendanceReportList.add(mAttendanceModel);
-                                }
+                                // A JSON null in any of the six fields becomes an empty
+                                // string. A key missing from an element throws, which ends the
+                                // loop in the catch block before anything is handed over.
+                                JsonObject item=jsonArray.get(i).getAsJsonObject();
+                                String user_id=readField(item,"user_id");
+                                String user_name=readField(item,"user_name");
+                                String lat=readField(item,"lat");
+                                String lng=readField(item,"lng");
+                                String time=readField(item,"track_time");
+                                String profile_image=readField(item,"profile_image");
+
+                                mAttendanceModel = new MapReportModel();
+                                mAttendanceModel.setName((user_name));
+                                mAttendanceModel.setLat(lat);
+                                mAttendanceModel.setLng(lng);
+                                mAttendanceModel.setCheckout(time);
+                                mAttendanceModel.setId(user_id);
+                                mAttendanceModel.setImage(profile_image);
+                                trackList.add(mAttendanceModel);
                             }
+                            attendanceReportList = trackList;
                             dialog.dismiss();
                         }
                         else {
@@ -191,6 +195,8 @@
                 } catch (Exception e) {
                     // Any parsing exception, such as a missing key or a trackDetails value that is
                     // not an array, dismisses the spinner and shows the generic error toast.
+                    // attendanceReportList is left as it was, so a failed read never replaces it
+                    // with a partial list.
                     e.printStackTrace();
                     dialog.dismiss();
                     Constants.customToast(mCtx,"Something went wrong !",1);
@@ -208,6 +214,16 @@
         });
     }
 
+    /**
+     * Returns the string value of key in item, or an empty string when the value is JSON null.
+     * A key missing altogether still throws, so the caller reports the response as broken.
+     */
+    private String readField(JsonObject item, String key)
+    {
+        JsonElement value=item.get(key);
+        return value.isJsonNull()? "": value.getAsString();
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity, and then ReportsActivity is started with a
